The HUD bars look the same whether the player is healthy or nearly dead. Health at 3 of 20 differs from a full bar only in width, and a food bar near empty gives no hint that sprinting is about to stop. In a fight it is easy to miss either. The health and food bars should draw attention once they drop to a low fraction of their maximum: the bar should pulse and its numeric readout should turn red. Armor should keep its current look, because having no armor is a normal state and not an emergency.

Right now `render` reads health, max health, armor and food and hands each to `drawTacticalBar` as a fraction. For armor and food that fraction is the value over a fixed 20. `drawTacticalBar` clamps the fraction to 0..1, fills a dark 100-pixel track with the bar's colour up to that fraction, caps both ends with grey 0xFF666666 strips, and prints the `%02d/%02d` readout in white. Nothing in that path depends on how full the bar is except the width of the fill. A bar at 0.2 looks like a bar at 0.9 with a shorter coloured part. That is the gap: the HUD never says "this is dangerous".

The natural place to decide "low" is inside `drawTacticalBar`, after the clamp. The fraction there is already normalised, so the same rule works for health with a raised maximum as well as for the fixed-20 stats. I will give the method one more parameter, a warning level as a fraction. A level of 0 means "never warn". Armor passes 0, so its bar is drawn exactly as today. The method is private and only `render` calls it, so changing its signature touches nothing outside the class. Registration through `new HudRenderer()` and the type check in the test both stay valid.

I considered passing a plain boolean and letting `render` compare values itself. That would spread the threshold logic over three call sites and repeat the division. A per-bar level keeps the comparison in one spot and lets health and food use different limits. I will set health to 0.25, so 5 of 20 and below counts as low. Food gets 0.3, so 6 of 20 and below is low, which is the point where the player can no longer sprint. Both levels become named constants next to a blink period and a warning colour, so nobody has to hunt for magic numbers inside the draw code.

For the pulse I use `System.currentTimeMillis()` divided by a 400 ms period, and take the parity. This alternates between a bright phase and a dim phase without any state in the overlay. The class keeps no fields today, and I prefer not to add per-frame counters that would depend on frame rate. `partialTick` is no use here because it only covers the fraction within one tick. During the dim phase the fill is drawn in a darkened copy of the bar colour. A small `dimColor` helper halves each RGB channel and keeps the alpha byte, so 0xFFFF3333 becomes 0xFF7F1919. During the bright phase the two end caps switch from grey to the warning red 0xFFFF5555. The readout uses that red for as long as the bar is low, without blinking, so the number stays readable.

Example one: health 4, max 20. Today the fraction is 0.2, the fill is 20 pixels of 0xFFFF3333, the caps are grey and "04/20" is white. With the new lines, 0.2 is at or below 0.25, so `low` is true. The fill alternates between 0xFFFF3333 and 0xFF7F1919, the caps alternate between red and grey, and "04/20" is red. Example two: food 6 of 20. 6/20f and the literal 0.3f round to the same float, so `progress <= warnLevel` holds and the food bar warns. At food 7 the fraction is 0.35 and the bar is drawn as today. Health 6 of 20 gives 0.3, which is above 0.25, so no warning.

Several edge cases need a look. With a fraction of 0, for example food 0, the fill has zero width and dimming has no visible effect. The blinking caps and the red readout still carry the warning, which is why I put the signal on the caps and not only on the fill. If `maxHealth` were ever 0, the division gives NaN or infinity. The clamp turns infinity into 1. NaN survives the clamp, but `NaN <= 0.25f` is false, so no spurious warning appears, and the fill width already casts to 0 today. Because the test is "at or below", exactly a quarter of health warns. That matches how players read "a quarter left".

The comment on the end caps now has to mention that they turn red during a warning pulse, or it becomes false. The `%02d` comment gets a note that the readout goes red while the bar is low. The "Divided by a fixed 20" comment in `render` still holds as written. The clamp comment and the background and fill numbering stay as they are. `drawTacticalFrame` and the compass are unrelated and stay untouched.

A test would pin the pure parts. `dimColor` should keep alpha and halve channels: 0xFF3399FF becomes 0xFF194C7F. The low decision should be true for health 5/20 and food 6/20, and false for health 6/20, food 7/20 and any armor value. If the rule moves into a small package-private predicate, it can be checked without a `GuiGraphics`. Otherwise the drawing path probably needs a mocked graphics object to check the colours passed to `m_280509_` and `m_280056_`.

The cost per frame is one clock read and a few comparisons per bar. That is negligible next to the fills and text draws already issued. When no bar is low, the caps, fill and text colours are the same as today.

@@ -15,6 +15,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HudRenderer implements IGuiOverlay {
+    // Fractions of the maximum at or below which a bar counts as critical: health 5 of 20,
+    // food 6 of 20 (sprinting stops there).
+    private static final float HEALTH_WARNING_LEVEL = 0.25f;
+    private static final float FOOD_WARNING_LEVEL = 0.3f;
+    // Length of each bright/dim half of the warning pulse.
+    private static final long WARNING_BLINK_MS = 400L;
+    private static final int WARNING_COLOR = 0xFFFF5555;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
@@ -32,33 +40,51 @@
         int foodLevel = mc.f_91074_.m_36324_().m_38702_();
 
         // Полоски
-        drawTacticalBar(guiGraphics, x, y, health / maxHealth, 0xFFFF3333, "", (int)health, (int)maxHealth);
+        drawTacticalBar(guiGraphics, x, y, health / maxHealth, 0xFFFF3333, "", (int)health, (int)maxHealth, HEALTH_WARNING_LEVEL);
         // Divided by a fixed 20, so a value of 15 gives 0.75 and fills 75 of the bar's 100 pixels.
-        drawTacticalBar(guiGraphics, x, y + 22, armor / 20f, 0xFF3399FF, "", armor, 20);
-        drawTacticalBar(guiGraphics, x, y + 44, foodLevel / 20f, 0xFF33FF33, "", foodLevel, 20);
+        // Armor passes 0 as its warning level: having no armor is not an emergency.
+        drawTacticalBar(guiGraphics, x, y + 22, armor / 20f, 0xFF3399FF, "", armor, 20, 0f);
+        drawTacticalBar(guiGraphics, x, y + 44, foodLevel / 20f, 0xFF33FF33, "", foodLevel, 20, FOOD_WARNING_LEVEL);
 
         // Компас внизу по центру
         String compass = getCompassDirection(mc.f_91074_.m_146908_());
         guiGraphics.m_280056_(mc.f_91062_, compass, (screenWidth / 2) - 10, (screenHeight - 30), 0xFFFFFFFF, true);
     }
 
-    private void drawTacticalBar(GuiGraphics gui, int x, int y, float progress, int color, String label, int current, int max) {
+    private void drawTacticalBar(GuiGraphics gui, int x, int y, float progress, int color, String label, int current, int max, float warnLevel) {
         // ВАЖНО: Оборачиваем прогресс в clamp, чтобы он не вышел за 0..1
         progress = Math.max(0f, Math.min(1f, progress));
+
+        // A bar at or below its warning level pulses; a warnLevel of 0 turns the warning off.
+        boolean low = warnLevel > 0f && progress <= warnLevel;
+        boolean blinkOn = (System.currentTimeMillis() / WARNING_BLINK_MS) % 2 == 0;
 
         // 1. Темный фон
         gui.m_280509_(x, y, x + 100, y + 12, 0xFF1A1A1A);
 
         // 2. Заполнение
-        gui.m_280509_(x, y, x + (int)(100 * progress), y + 12, color);
+        int fillColor = (low && !blinkOn) ? dimColor(color) : color;
+        gui.m_280509_(x, y, x + (int)(100 * progress), y + 12, fillColor);
 
-        // Grey 2-pixel strips cap both ends, reaching 2 pixels above and below the 12-pixel bar.
-        gui.m_280509_(x-2, y-2, x, y+14, 0xFF666666);
-        gui.m_280509_(x+100, y-2, x+102, y+14, 0xFF666666);
+        // Grey 2-pixel strips cap both ends, reaching 2 pixels above and below the 12-pixel bar;
+        // they turn red on the bright half of a warning pulse.
+        int capColor = (low && blinkOn) ? WARNING_COLOR : 0xFF666666;
+        gui.m_280509_(x-2, y-2, x, y+14, capColor);
+        gui.m_280509_(x+100, y-2, x+102, y+14, capColor);
 
         gui.m_280056_(Minecraft.m_91087_().f_91062_, label, x - 20, y + 2, 0xFF88FF88, false);
-        // %02d pads to two digits: 7 of 20 prints as 07/20.
-        gui.m_280056_(Minecraft.m_91087_().f_91062_, String.format("%02d/%02d", current, max), x + 108, y + 2, 0xFFFFFFFF, false);
+        // %02d pads to two digits: 7 of 20 prints as 07/20. The readout stays red while the bar is low.
+        int textColor = low ? WARNING_COLOR : 0xFFFFFFFF;
+        gui.m_280056_(Minecraft.m_91087_().f_91062_, String.format("%02d/%02d", current, max), x + 108, y + 2, textColor, false);
+    }
+
+    // Halves each RGB channel and keeps alpha: 0xFFFF3333 becomes 0xFF7F1919.
+    private int dimColor(int color) {
+        int a = color & 0xFF000000;
+        int r = ((color >> 16) & 0xFF) / 2;
+        int g = ((color >> 8) & 0xFF) / 2;
+        int b = (color & 0xFF) / 2;
+        return a | (r << 16) | (g << 8) | b;
     }
 
     private void drawTacticalFrame(GuiGraphics gui, int x, int y, int width, int height) {
